The explode transition only looks right from the middle of a square frame. On a wide or tall frame the blast and its glow come out as ellipses, because horizontal and vertical offsets count the same whatever the frame's proportions. With the centre moved towards a corner, the farthest pixels are warped the wrong way, and the incoming picture can even be read from the opposite side of the centre. Callers should be able to supply the frame size and get a round explosion, and off-centre blasts should behave across the whole frame. Centred transitions with no frame size given must look exactly as today.

The shader measures how far each pixel is from the explosion centre, feeds that distance through a remapping curve, and reads the texture at the remapped distance along the same ray. The distance is a plain length(v_texCoords - u_centerCoords). Two assumptions hide in that one line: that a unit of x and a unit of y are equally long on screen, and that no pixel is farther from the centre than 1.

The first assumption fails whenever the frame is not square. Texture coordinates probably run from 0 to 1 on both axes whatever the pixel size, so a circle in that space is an ellipse on a wide display. The same distDiff feeds the brightening near the centre, so the glow is stretched in the same way as the warp.

The second assumption comes from the curve. Its comment says it keeps d = 1 at 1 and is the identity at zero progress, with a scale of 0.5·p for the outgoing picture and −0.6·p for the incoming one. Written out, the remap is d + s·(d⁴ + d³ + d² − 3·d). The bracket is negative between 0 and 1, zero at 1, and positive beyond. So past 1 the displacement changes sign: pixels that should be pulled in are thrown out, and the reverse.

For a centre at 0.5, 0.5 this never shows, since the farthest corner is about 0.707 away. But m_fCenterX and m_fCenterY are public and exist to be moved. Take a centre of 0, 0, the pixel at 1, 1 and a distortion progress of 1. The distance is about 1.414. The outgoing curve gives about 3.707, which is a lookup near 2.62 on both axes. The incoming curve gives about −1.337, which is a lookup near −0.95 on both axes, on the far side of the centre. Neither is a sensible stretch of the picture.

The cure for the second problem is to divide the distance by the reach of the explosion before it enters the curve, where the reach is the distance from the centre to the farthest corner. In the example the reach is about 1.414, the warped distance becomes exactly or very nearly 1, both curves return 1, and baseVector, which is divided by the same value, brings the lookup back to 1, 1. The far corner is pinned, as the curve intends.

I don't want the reach to fall below 1. For a centred explosion an exact reach of 0.707 would pin the corners too, but it would alter every transition that runs with the defaults. With a floor of 1, any centre whose farthest corner is within 1 keeps its present warp. A centre of 0.3, 0.5 has its farthest corner at about 0.86 and is unaffected, while 0.25, 0.25 reaches about 1.06 and changes slightly.

For the proportions, I scale the axes so that the longer side of the frame keeps length 1 and the shorter one is reduced. The other choice, keeping height at 1 and stretching width, would make distances grow on wide frames and push even a centred 16:9 frame just past 1. Shrinking the shorter axis can only reduce distances, so giving a frame size never creates a new case beyond the reach.

A 1920 by 1080 frame shows the effect. A pixel 270 to the right of centre is offset by about 0.141 in x, and one 270 below is offset by 0.25 in y. Today those are two different distances, and the glow factor r = 1.2·(1 − d) comes to about 1.03 for one and 0.9 for the other. With the y axis scaled by 0.5625 both distances are about 0.141 and both pixels get the same glow and the same displacement on screen.

The lookup needs no separate undoing of the axis scale. baseVector stays the raw texture-space offset divided by the warped distance, so multiplying by the new distance scales the raw offset by a plain ratio. Scaling a vector by a ratio means the same in stretched and unstretched space, so the ray direction is right automatically. The zero-distance case still needs its own branch, because the division is still there.

The glow should follow the proportions but not the reach. If I divided it by the reach as well, moving the centre into a corner would enlarge the bright area for no reason. So distDiff remains the proportion-corrected distance used by the brightening, and a separate warpDist goes into the curves. One visible consequence is that a corner explosion now spreads its warp wider: with a centre of 0, 0 the middle of the frame sits at 0.5 instead of 0.707, and at full progress its outgoing lookup collapses to the centre instead of landing near 0.14.

The loop repeats the same remap-and-fetch sequence in four spots, and each of them has to switch to the new distance. I prefer to put the fetch for each picture into one small shader function, so the distance and ray are passed the same way everywhere. The 0.45 and 0.55 thresholds and the blend between them stay as they are. The names distUpdate1 and distUpdate2 must survive, because the preprocessor switch works by swapping their bodies.

The shader text is a public constant, so it may be used with uniform code that knows only the centre. GL starts uniforms at zero, and I want zero to mean today's behaviour. That is why I send how much each axis is shortened rather than its scale, and why the shader applies the floor of 1 to the reach itself. The Java side applies the same floor, so the value it reports is the one really used.

Callers normally hold a width and a height, so that is what the class should accept, not a ratio. A surface that has no size yet may report zero, and a ratio built from that would flatten an axis or divide by zero. Any non-positive dimension therefore falls back to equal axes. Centres outside the 0 to 1 range are also legitimate for a blast starting off-screen, so the farthest-corner calculation takes absolute values on both sides. I leave one thing alone: inside the frame the incoming curve still overshoots, as with 0.5 giving 1.1375, so lookups past the picture's edge still occur.

The geometry is plain arithmetic on the Java side, so it can be checked without a GL context. A test should pin a reach of 1 and axis scales of 1 and 1 for the defaults, a scale of 1 and 0.5625 for 1920 by 1080 and the mirror of that for 1080 by 1920, a reach near 1.414 for a centre of 0, 0 with no frame size, and the fallback for a zero height. On a device, a corner explosion and a wide frame are worth looking at, and both the default and the _REVERS_UPDATE_FUNCTION forms of the shader should be compiled.

@@ -2,8 +2,8 @@
  * Builds a two-image transition that pushes each pixel along the ray from a centre point, averages
  * several progress samples per frame and brightens the area near the centre.
  * updateDistortionParameters fills the inherited per-sample progress arrays from a progress range,
- * updateUniforms supplies the centre, and FRAGMENT_EXPLODE reads both arrays to choose and warp
- * its texture lookups.
+ * updateUniforms supplies the centre, the frame proportions and the reach of the explosion, and
+ * FRAGMENT_EXPLODE reads both arrays to choose and warp its texture lookups.
  */
 package com.torletro.cesar.glfxwrapper;
 
@@ -17,7 +17,10 @@
 	extends DistortionTransition_SinglePlane
 {
 	/**
-	 * Each sample remaps the distance d from u_centerCoords with a quartic that keeps d = 1 at 1
+	 * The distance from u_centerCoords is measured with each axis shortened by u_axisSquash. Divided
+	 * by u_reach, which is never taken as less than 1, it gives the d that is warped. Both uniforms
+	 * may be left at 0, which measures plain texture coordinates.
+	 * Each sample remaps d to d + s·(d⁴ + d³ + d² − 3·d) for a scale s, which keeps d = 1 at 1
 	 * and is the identity at zero progress. By default distUpdate1 uses scale 0.5·p and clamps
 	 * below 0, so p = 1 and d = 0.5 give −0.03125, clamped to 0, which reads the centre texel.
 	 * distUpdate2 uses scale −0.6·p without a clamp and gives 1.1375 for the same input. Defining
@@ -33,6 +36,8 @@
 		"uniform float u_totalProgress[30];\n" +
 		"uniform float u_distortionProgress[30];\n" +
         "uniform vec2 u_centerCoords;\n" +
+        "uniform vec2 u_axisSquash;\n" +
+        "uniform float u_reach;\n" +
         "\n" +
         "#ifndef _REVERS_UPDATE_FUNCTION\n" +
         "float distUpdate1(float dist, float progress) {\n" +
@@ -60,35 +65,40 @@
         "    return (( Dist3 + scale2 ) * dist);\n" +
         "}\n" +
         " \n" +
+        "vec4 fetchOutgoing(vec2 baseVector, float dist, float progress) {\n" +
+        "    float newDist = distUpdate1(dist, progress);\n" +
+        "    return texture2D(u_texture0, baseVector * newDist + u_centerCoords);\n" +
+        "}\n" +
+        "\n" +
+        "vec4 fetchIncoming(vec2 baseVector, float dist, float progress) {\n" +
+        "    float newDist = distUpdate2(dist, progress);\n" +
+        "    return texture2D(u_texture1, baseVector * newDist + u_centerCoords);\n" +
+        "}\n" +
+        "\n" +
 		"void main(){\n" +
         "    vec4 color = vec4(0.0);\n" +
         "\n" +
         "    vec2 vecDiff = ( v_texCoords - u_centerCoords ); \n" +
-        "    float distDiff = length(vecDiff);\n" +
+        "    float distDiff = length(vecDiff * ( 1.0 - u_axisSquash ));\n" +
+        "    float warpDist = distDiff / max(u_reach, 1.0);\n" +
         "    vec2 baseVector;\n" +
-        "    if (distDiff > 0.0) {\n" +
-        "        baseVector = vecDiff / distDiff;\n" +
+        "    if (warpDist > 0.0) {\n" +
+        "        baseVector = vecDiff / warpDist;\n" +
         "    } else {\n" +
         "        baseVector = vec2(0.0, 0.0);\n" +
         "    }\n" +
         "\n" +
         "    for ( int i = 0; i < u_sampleCount; i++ ) {\n" +
-        "        if ( u_totalProgress[i] < 0.45 ) {\n" +
-        "            float newDist = distUpdate1(distDiff, u_distortionProgress[i]);\n" +
-        "            vec2 texCoords1 = baseVector * newDist + u_centerCoords;\n" +
-        "            color += texture2D(u_texture0, texCoords1);\n" +
-        "        } else if ( u_totalProgress[i] > 0.55 ) {\n" +
-        "            float newDist = distUpdate2(distDiff, u_distortionProgress[i]);\n" +
-        "            vec2 texCoords2 = baseVector * newDist + u_centerCoords;\n" +
-        "            color += texture2D(u_texture1, texCoords2);\n" +
+        "        float total = u_totalProgress[i];\n" +
+        "        float progress = u_distortionProgress[i];\n" +
+        "        if ( total < 0.45 ) {\n" +
+        "            color += fetchOutgoing(baseVector, warpDist, progress);\n" +
+        "        } else if ( total > 0.55 ) {\n" +
+        "            color += fetchIncoming(baseVector, warpDist, progress);\n" +
         "        } else {\n" +
-        "            float newDist1 = distUpdate1(distDiff, u_distortionProgress[i]);\n" +
-        "            vec2 texCoords1 = baseVector * newDist1 + u_centerCoords;\n" +
-        "            vec4 fadeOutColor = texture2D(u_texture0, texCoords1);\n" +
-        "            float newDist2 = distUpdate2(distDiff, u_distortionProgress[i]);\n" +
-        "            vec2 texCoords2 = baseVector * newDist2 + u_centerCoords;\n" +
-        "            vec4 fadeInColor = texture2D(u_texture1, texCoords2);\n" +
-        "            float ratio = ( u_totalProgress[i] - 0.45 ) / 0.1;\n" +
+        "            vec4 fadeOutColor = fetchOutgoing(baseVector, warpDist, progress);\n" +
+        "            vec4 fadeInColor = fetchIncoming(baseVector, warpDist, progress);\n" +
+        "            float ratio = ( total - 0.45 ) / 0.1;\n" +
         "            color += fadeOutColor+(fadeInColor-fadeOutColor)*ratio;\n" +
         "        }\n" +
         "\n" +
@@ -120,6 +130,12 @@
     public float m_fCenterX = 0.5f;
     public float m_fCenterY = 0.5f;
 
+    /**
+     * Width of the frame divided by its height, always positive. The default of 1 measures both
+     * axes alike. Set through setExplosionFrame.
+     */
+    protected float m_fFrameAspect = 1.0f;
+
     public DistortionTransition_Explode( Map<String, Object> properties ) {
 
         super(properties);
@@ -165,18 +181,78 @@
     }
 
     /**
-     * Only the centre is set here. Its location is looked up by name on each call, and glUniform2f
-     * writes to the program currently in use.
+     * Sets the centre, the shortening of each axis and the reach. The locations are looked up by
+     * name on each call, and the glUniform calls write to the program currently in use.
      */
     public void updateUniforms() {
 
         int nCenterLoc;
+        int nSquashLoc;
+        int nReachLoc;
 
         // custom uniform, center coords
         nCenterLoc = GLES20.glGetUniformLocation(mProgramObject, "u_centerCoords");
         GLRenderThread.checkGlError("glGetUniformLocation", new Object[0]);
         GLES20.glUniform2f(nCenterLoc, m_fCenterX, m_fCenterY);
         GLRenderThread.checkGlError("glUniform2f", new Object[0]);
+
+        // custom uniform, how much each axis is shortened (0 leaves it as it is)
+        nSquashLoc = GLES20.glGetUniformLocation(mProgramObject, "u_axisSquash");
+        GLRenderThread.checkGlError("glGetUniformLocation", new Object[0]);
+        GLES20.glUniform2f(nSquashLoc, 1.0f - getDistanceScaleX(), 1.0f - getDistanceScaleY());
+        GLRenderThread.checkGlError("glUniform2f", new Object[0]);
+
+        // custom uniform, distance that the warp leaves in place
+        nReachLoc = GLES20.glGetUniformLocation(mProgramObject, "u_reach");
+        GLRenderThread.checkGlError("glGetUniformLocation", new Object[0]);
+        GLES20.glUniform1f(nReachLoc, getExplosionReach());
+        GLRenderThread.checkGlError("glUniform1f", new Object[0]);
+    }
+
+    /**
+     * Gives the size of the frame the transition is shown in, so that the explosion is round on
+     * screen. Only the proportions matter. A size that is not positive, as from a surface without
+     * layout, goes back to measuring both axes alike.
+     */
+    public void setExplosionFrame(int nWidth, int nHeight) {
+
+        if ( nWidth > 0 && nHeight > 0 ) {
+            m_fFrameAspect = (float)nWidth / (float)nHeight;
+        }
+        else {
+            m_fFrameAspect = 1.0f;
+        }
+    }
+
+    /**
+     * Length of the horizontal axis when the longer side of the frame counts as 1.
+     */
+    protected float getDistanceScaleX() {
+
+        return Math.min(1.0f, m_fFrameAspect);
+    }
+
+    /**
+     * Length of the vertical axis when the longer side of the frame counts as 1.
+     */
+    protected float getDistanceScaleY() {
+
+        return Math.min(1.0f, 1.0f / m_fFrameAspect);
+    }
+
+    /**
+     * Distance from the centre to the farthest corner of the frame, but at least 1. The warp
+     * curves change direction beyond their fixed point, so it must not lie inside the frame.
+     * The lower bound keeps the look of explosions near the middle. The centre may lie outside
+     * the frame.
+     */
+    protected float getExplosionReach() {
+
+        float fFarX = Math.max(Math.abs(m_fCenterX), Math.abs(1.0f - m_fCenterX)) * getDistanceScaleX();
+        float fFarY = Math.max(Math.abs(m_fCenterY), Math.abs(1.0f - m_fCenterY)) * getDistanceScaleY();
+        float fFarthest = (float)Math.sqrt(fFarX * fFarX + fFarY * fFarY);
+
+        return Math.max(1.0f, fFarthest);
     }
 
     public String getFragmentShaderCode() {
@@ -186,6 +262,8 @@
         // − 0.45)/0.1, so t = 0.5 mixes them equally. The average is then pulled toward
         // (min(1,2r), min(1,1.5r), min(1,1.2r)), where r = max(0, 1.2·(1 − d)), by the amount
         // min(1, u_distortionProgress[0]·r). At the centre r = 1.2, so that target is white.
+        // This d follows the frame proportions but is not divided by the reach, so the bright
+        // area keeps its size wherever the centre is.
         return FRAGMENT_EXPLODE;
     }
 }
